CastShareConfig accepts a negative width, height or frame rate without complaint, so a bad value only causes trouble later, far from whoever supplied it. Setting one should fail immediately with an IllegalArgumentException naming the setting and the value. Zero must remain acceptable.

The setters for width, height and frame rate assign whatever they receive, and the class comment says outright that nothing is validated. These numbers are consumed elsewhere: the screen recorder service passes the width and height to setDefaultBufferSize on its texture. A negative dimension therefore sits quietly in the config and probably shows up only as a capture problem, where nothing points back to the call that set it. With the present lines, setWidth(-1) succeeds and getWidth() then returns -1.

I want the check in the setters, because that is where the wrong number is still next to the caller that produced it. Clamping to 0 would hide the mistake, since 0 is also what an unset value looks like. For the same reason I reject only values below zero: CastShareManager copies settings from one config to another through these setters, and copying a config whose height or frame rate was never set must keep working. I set no upper limit, as nothing here says what the largest sensible size or rate is.

Under the new lines setWidth(-1) throws IllegalArgumentException with the text "width must not be negative: -1" and leaves the previous width in place, because the check comes before the assignment. setFrameRate(0) still stores 0, and setHeight(1080) still stores 1080. Each setter guards only its own field, so a caller that sets a width and then fails on the height keeps the new width.

The fields stay public, so direct writes bypass the check, and deserialization does not go through the setters either. The class comment has to state the direct-write limit instead of claiming there is no validation. It still has to be checked that no caller uses a negative frame rate as a marker. A test should pin down -1, 0 and a positive value for each setter, the message text, and the old value surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a cast share: camera ID, cast type, whether app sharing carries audio,
  * video size and frame rate, and capture type. Fields are public and also have getters and
- * setters, and nothing is validated. Width, height and frame rate stay 0 and the object references
+ * setters. The setters for width, height and frame rate reject negative values; the other setters
+ * and direct field writes are not checked. Width, height and frame rate stay 0 and the object references
  * stay null until set. The class is Serializable with a fixed serialVersionUID, so serialized
  * instances stay readable after compatible changes to the class.
  */
@@ -88,7 +89,13 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; 0 means not set
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
@@ -96,7 +103,13 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; 0 means not set
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -104,7 +117,13 @@
         return frameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameRate is negative; 0 means not set
+     */
     public void setFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
         this.frameRate = frameRate;
     }
 
